The sample request tests leave two gaps. Deletion is only tried when the product has a single request, so a delete that also took away another request's samples would pass. The vendor refusal is never set against an ordinary load, so a model that refused everyone would pass too. Cover both: deleting one request must leave another request on the same product with all its samples, and the request a vendor is refused must open when the user is not a vendor. Write the repeated product, source and request set-up only once. Keep every existing check.

The first test saves one product, one source and one request with a quantity of 2, counts the samples, deletes the request and checks that its samples and the request object are gone. All of that is worth keeping. What it cannot show is whether the delete is limited to the request it was given, because in this test nothing else hangs off the product that could be lost by mistake.

Suppose the delete worked from the product master and not from the request. With the present lines, the request of quantity 2 loses its two samples, the lookup for it comes back empty, the object lookup gives null, and the test passes. That is the worst kind of fault for a user, since a second round of samples on the same product would vanish silently, and it is exactly the fault this test would miss.

The vendor test has a similar blind spot. It turns the vendor flag on, loads the request in a new model, expects an LCSAccessException and then asserts that the model's business object is null. Nothing in it shows that the same request can be opened at all. If load threw that exception for every user, the test would still be satisfied.

The null assertion is weak for the same reason. A model that has just been constructed probably holds no business object anyway, so a null after the refusal says little unless a successful load is known to fill it. Showing once, for the same request, that an ordinary load leaves an object in the model gives the null something to be compared with.

Before adding a case I want to deal with the set-up. Both tests spell out the same product, sourcing configuration, request and sample, nearly line for line. A third copy would bury the few lines that matter in each test. So I split the set-up of the first test into three small private helpers, saveProduct, saveSource and saveSample, and let every test call them.

One difference between the two copies has to survive: the first test marks its source as primary and the vendor test does not. It would be shorter to mark both, but that would quietly change what the vendor test runs against. I therefore give saveSource a boolean for it, and setPrimarySource(true) is called only when that is true. The vendor test passes false and keeps an untouched source.

The names follow a pattern that the helper can build. The request is called "Proto round " or "Fit round " plus System.nanoTime(), and the sample is called "Proto" or "Fit". Given "Proto", saveSample produces both. The vendor test takes the sample's type from request.getFlexType(), while the first uses the local type variable; the request was given that same root type, so using type in both places should make no difference.

The quantity becomes a long parameter and is still boxed to a Long when it reaches setValue, just as the literal 2L is now. The comment beside it speaks of counting two samples below, which stops being true once the helper serves several tests, so I reword it to say that the tests count as many samples as were asked for.

For the new case I save two requests on one product and one source, the first with a quantity of 2 and the second with 3. Different numbers are deliberate. If the query mixed the two up, or returned the samples of the whole product, equal quantities could hide part of it, whereas 2 and 3 make a swapped or summed count obvious: a product-wide query would report 5 for each request.

After deleting the first request the test expects no samples for it, three for the second, and a non-null result when the second is looked up by its object id. Take the product-wide delete from before: the second count would be 0 instead of 3 and the test would fail there. The object lookup uses the same call as the existing null check, so the pair shows that this lookup can tell a live request from a deleted one.

Clean-up matters because these tests save real objects. The second request is deleted in a finally block, in the way the vendor test already treats its own request. If a count taken before the first delete fails, the first request stays behind, as it does today when an assertion in the first test fails early. I accept that, since names carry a nanoTime suffix and a leftover should not collide with later saves.

In the vendor test I put the ordinary load inside the outer try, before the refusal. I set the flag to false explicitly and do not trust the value the shared context happens to hold, because another test could have left it on. The old value is still read before any of this and restored in finally, so the context ends up as it was found, and the request is deleted there too.

The ordinary load uses its own model, separate from the one that is refused. Loading a request and then being refused on the same model is an interesting question too, but what should happen to an object already held is not settled by anything here, so I leave it out rather than pin down a guess. The ordinary load also sits outside the inner try, so an access exception there is not swallowed by the catch meant for the vendor; it fails the test.

With the saved request of quantity 1, the test now reads as a pair: flag false, the model holds an object; flag true, LCSAccessException and a null object. A load that refuses everyone breaks on the first half, and one that ignores the flag still reaches the existing fail call. The class comment counts and describes the tests, so it has to describe three of them, and assertNotNull needs its static import.

@@ -3,13 +3,16 @@
  * access to a vendor. The first test saves a product, a primary source, a request with a quantity
  * of 2 and a sample. It expects both the sample and the request to be persistent with two samples
  * for the request, then deletes the request and expects no samples and no request object. The
- * second test sets the vendor flag on the shared client context and expects loading the request to
- * throw an access exception, leaving the model's business object null. It then restores the flag
- * and deletes the request in a finally block.
+ * second test saves two requests on one product and expects deleting the first to leave the second
+ * with all its samples. The third test loads a request with the vendor flag on the shared client
+ * context cleared and expects to get it, then sets the flag and expects loading the same request
+ * to throw an access exception, leaving the model's business object null. It then restores the
+ * flag and deletes the request in a finally block.
  */
 package com.calrinor.wc.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,36 +42,52 @@
 		SystemSetupTestHelper.install();
 	}
 
-	@Test
-	public void savingASampleWithARequestCreatesTheRequestedSamplesAndDeletingTheRequestRemovesThem() throws Exception {
+	/** Saves a product whose name is the given one made unique. */
+	private static LCSProduct saveProduct(String name) throws Exception {
 		LCSProduct product = LCSProduct.newLCSProduct();
 		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "Sampled tee " + System.nanoTime());
-		product = new LCSProductLogic().saveProduct(product);
+		product.setValue("productName", name + " " + System.nanoTime());
+		return new LCSProductLogic().saveProduct(product);
+	}
+
+	/** Saves a source for the product, marked as its primary source only when asked. */
+	private static LCSSourcingConfig saveSource(LCSProduct product, boolean primary) throws Exception {
 		LCSSourcingConfig source = LCSSourcingConfig.newLCSSourcingConfig();
 		// The sourcing configuration is given a new master before it is saved.
 		source.setMaster(new LCSSourcingConfigMaster());
 		source.setFlexType(FlexTypeCache.getFlexTypeRoot("Sourcing Configuration"));
 		source.setProductMaster(product.getMaster());
-		source.setPrimarySource(true);
-		source = SourcingConfigHelper.service.saveSourcingConfig(source);
+		if (primary) {
+			source.setPrimarySource(true);
+		}
+		return SourcingConfigHelper.service.saveSourcingConfig(source);
+	}
 
+	/** Saves a sample of the given name together with a new request for that many samples. */
+	private static LCSSample saveSample(LCSProduct product, LCSSourcingConfig source, String name, long quantity) throws Exception {
 		FlexType type = FlexTypeCache.getFlexTypeRoot("Sample");
 		LCSSampleRequest request = LCSSampleRequest.newLCSSampleRequest();
 		request.setFlexType(type);
 		request.setOwnerMaster((SampleOwner) product.getMaster());
 		request.setSourcingMaster(source.getMaster());
-		request.setValue("requestName", "Proto round " + System.nanoTime());
-		// The quantity is set as a Long. The test expects the save to produce that many samples
-		// for the request, and counts two of them below.
-		request.setValue("quantity", 2L);
+		request.setValue("requestName", name + " round " + System.nanoTime());
+		// The quantity is set as a Long. The save is expected to produce that many samples for
+		// the request, and the tests count them.
+		request.setValue("quantity", quantity);
 
 		LCSSample sample = LCSSample.newLCSSample();
 		sample.setFlexType(type);
-		sample.setValue("name", "Proto");
+		sample.setValue("name", name);
 		// Saving with the request saves the request and the sample together, and the returned
 		// sample refers to the saved request.
-		sample = LCSSampleHelper.service.saveSample(sample, request);
+		return LCSSampleHelper.service.saveSample(sample, request);
+	}
+
+	@Test
+	public void savingASampleWithARequestCreatesTheRequestedSamplesAndDeletingTheRequestRemovesThem() throws Exception {
+		LCSProduct product = saveProduct("Sampled tee");
+		LCSSourcingConfig source = saveSource(product, true);
+		LCSSample sample = saveSample(product, source, "Proto", 2L);
 
 		assertTrue(PersistenceHelper.isPersistent(sample));
 		LCSSampleRequest saved = sample.getSampleRequest();
@@ -82,35 +101,47 @@
 		assertNull(LCSQuery.findObjectById(FormatHelper.getObjectId(saved), false, false));
 	}
 
+	/** Requests on one product keep their own samples: deleting one takes nothing from the other. */
+	@Test
+	public void deletingARequestLeavesAnotherRequestOfTheProductWhole() throws Exception {
+		LCSProduct product = saveProduct("Twice sampled tee");
+		LCSSourcingConfig source = saveSource(product, true);
+		// The quantities differ, so samples counted for the wrong request show up.
+		LCSSampleRequest first = saveSample(product, source, "Proto", 2L).getSampleRequest();
+		LCSSampleRequest second = saveSample(product, source, "Fit", 3L).getSampleRequest();
+		try {
+			assertEquals(2, new LCSSampleQuery().findSamplesIdForSampleRequest(first, true).size());
+			assertEquals(3, new LCSSampleQuery().findSamplesIdForSampleRequest(second, true).size());
+
+			LCSSampleHelper.service.deleteSampleRequest(first);
+			assertTrue(new LCSSampleQuery().findSamplesIdForSampleRequest(first, true).isEmpty());
+			assertEquals(3, new LCSSampleQuery().findSamplesIdForSampleRequest(second, true).size());
+			assertNotNull(LCSQuery.findObjectById(FormatHelper.getObjectId(second), false, false));
+		} finally {
+			LCSSampleHelper.service.deleteSampleRequest(second);
+		}
+	}
+
 	/** A vendor whose sample search does not return a request may not open it: the model keeps no object to show or save. */
 	@Test
 	public void aVendorRefusedARequestKeepsNoObject() throws Exception {
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "Vendor tee " + System.nanoTime());
-		product = new LCSProductLogic().saveProduct(product);
-		LCSSourcingConfig source = LCSSourcingConfig.newLCSSourcingConfig();
-		source.setMaster(new LCSSourcingConfigMaster());
-		source.setFlexType(FlexTypeCache.getFlexTypeRoot("Sourcing Configuration"));
-		source.setProductMaster(product.getMaster());
-		source = SourcingConfigHelper.service.saveSourcingConfig(source);
-		LCSSampleRequest request = LCSSampleRequest.newLCSSampleRequest();
-		request.setFlexType(FlexTypeCache.getFlexTypeRoot("Sample"));
-		request.setOwnerMaster((SampleOwner) product.getMaster());
-		request.setSourcingMaster(source.getMaster());
-		request.setValue("requestName", "Fit round " + System.nanoTime());
-		request.setValue("quantity", 1L);
-		LCSSample sample = LCSSample.newLCSSample();
-		sample.setFlexType(request.getFlexType());
-		sample.setValue("name", "Fit");
-		LCSSampleRequest saved = LCSSampleHelper.service.saveSample(sample, request).getSampleRequest();
+		LCSProduct product = saveProduct("Vendor tee");
+		LCSSourcingConfig source = saveSource(product, false);
+		LCSSampleRequest saved = saveSample(product, source, "Fit", 1L).getSampleRequest();
 
 		ClientContext context = ClientContext.getContext();
 		// The flag lives on the shared context, so its old value is kept and restored in finally;
 		// otherwise it would stay true for the tests that run later.
 		boolean wasVendor = context.isVendor;
-		context.isVendor = true;
 		try {
+			// The same request opens while the flag is cleared, so the refusal below is owed to
+			// the flag and not to the request.
+			context.isVendor = false;
+			LCSSampleRequestClientModel opened = new LCSSampleRequestClientModel();
+			opened.load(FormatHelper.getObjectId(saved));
+			assertNotNull(opened.getBusinessObject());
+
+			context.isVendor = true;
 			LCSSampleRequestClientModel model = new LCSSampleRequestClientModel();
 			try {
 				// Loading under the vendor flag is expected to throw LCSAccessException, so
